The locking step after the dialog is confirmed is harder to read than it should be: the user's choice is turned into a bare number by roundabout assignments, and the confirmation text later decodes that number. Make the choice readable throughout, with identical lock modes and messages.

Once the dialog is confirmed, the code sets lockType to 0, then tests lock.isSelected() and either assigns 0 again or assigns 1. The initial value is never used, since both branches overwrite it. Further down, msg is filled with the normal text and replaced when lockType == 1, so a reader has to remember from a comment that 1 stands for the exclusive lock.

The root of this is that a yes-or-no choice exists only as a number. I want to keep it as a boolean, exclusiveLock, and derive lockType from it in one conditional expression. The message can then ask exclusiveLock directly, and the number is left for the server mode alone. Collapsing only the if/else would be shorter, but the message would still decode lockType == 1. The existing comment says the confirmation message uses lockType, which stops being true, so it has to be reworded along with the code.

I take the boolean from !lock.isSelected() rather than exclusive.isSelected(). The two radio buttons are probably mutually exclusive, which would make both forms equal, but negating the test already used here gives the same answer without leaning on that. With the normal button selected, lockType is 0 and msg is the MSG_SERVER_IS_LOCKED text today; afterwards exclusiveLock is false and both values are the same. With it unselected, lockType is 1 and msg is the MSG_SERVER_IS_LOCKED_EXCLUSIVELY text, and exclusiveLock being true yields exactly those.

One small difference is that the normal text is no longer looked up when the lock is exclusive. That should be harmless, as Res.getString is probably a plain resource lookup. The message still appears only when getModeSetSuccessfully() returns true. A test should pin down both choices, checking for each the mode handed to the model together with the message, so that the two cannot drift apart.

@@ -94,18 +94,10 @@
                  // Cancelling the dialog leaves the server mode unchanged.
                  if(dialog.confirm())
                  {
-                     // lockType is 0 for the normal lock and 1 for the exclusive one;
-                     // setServerMode and the confirmation message both use it.
-                     int lockType = 0;
-
-                     if (lock.isSelected())
-                     {
-                         lockType = 0;
-                     }
-                     else
-                     {
-                         lockType = 1;
-                     }
+                     // setServerMode takes 0 for the normal lock and 1 for the exclusive one;
+                     // the confirmation message follows the same choice.
+                     boolean exclusiveLock = !lock.isSelected();
+                     int lockType = exclusiveLock ? 1 : 0;
 
                      // Errors go through the logon context's error handler, so success is read
                      // back from the model instead of from an exception.
@@ -113,9 +105,9 @@
                      if (model.getModeSetSuccessfully())
                      {
                          Object[] options = {Res.getString(Res.OK_OPTION)};
-                         String msg = Res.getString(Res.MSG_SERVER_IS_LOCKED);
-                         if (lockType == 1)
-                             msg = Res.getString(Res.MSG_SERVER_IS_LOCKED_EXCLUSIVELY);
+                         String msg = exclusiveLock
+                             ? Res.getString(Res.MSG_SERVER_IS_LOCKED_EXCLUSIVELY)
+                             : Res.getString(Res.MSG_SERVER_IS_LOCKED);
                          JOptionPane.showOptionDialog(parent,
                                                       msg,
                                                       Res.getString(Res.TITLE_CYLAVAN),
